A CreditDetails that failed to parse, or that lacks one of its sections, looks almost the same to a caller as a complete one. The table getters still hand back a table, built from null instead of real data, and the summary getter hands back an error marker string that could pass for a real summary. The only sign of trouble is a line on stderr. Callers need a quiet, reliable way to ask whether the response parsed at all, and whether the balance table, benefits table and total summary are really present. They can then skip or flag missing sections instead of showing fallback content as if it were data.

The class parses its text once in the constructor. Any JSONException leaves `response` null. Credit hands over the empty string when it cannot find the creditDetails entry, so that path always ends with a null `response`. After that, every getter runs into its catch block. `getBalanceTable()` and `getBenefitsTable()` log a line and return a table built with `null`. `getBalanceTotalSummary()` logs and returns the literal text "CreditDetails.getBalanceTotalSummary() error". None of these results tells the caller that anything went wrong. A table object comes back in both the good and the bad case. The marker string is an ordinary String, so a caller would have to compare it against that exact text to notice the failure.

The same blindness applies when parsing works but a key is missing or has the wrong type. `getJSONArray` throws when the key is absent and when the value is not an array, and both cases land in the same fallback. So a response with a balance table but no benefits table cannot be told apart from one that has both, unless the caller reads stderr.

I want a set of read-only presence checks, one per thing the class exposes, plus one for the parse itself. `isParsed()` reports whether `response` is non-null. `hasBalanceTable()` and `hasBenefitsTable()` report whether the key holds an array. `hasBalanceTotalSummary()` reports whether the summary key exists. Each check has to match exactly the condition under which its getter takes the success path. Otherwise a caller that checks first and then fetches would still get fallback content.

The code suggests another route: change the getters themselves to return null, or throw, on failure. That would break every caller that relies on always getting a table object or a string back. Those callers exist today, since Credit's own fallback leans on this forgiving behaviour. Overloads taking a default value would fit no better, because the problem is not a bad default. The problem is that callers cannot ask whether the data is there. Presence checks leave every existing result, message and log line exactly as it is.

For the table keys I use `optJSONArray`. It returns null precisely when the key is missing or the value is not a JSONArray, which are the two ways `getJSONArray` fails. Both table checks share a small private helper that also covers the null `response`, so none of the checks can throw and none of them logs. For the summary, `get` only fails on a missing key and accepts any value, so the matching test is `response.has(BALANCE_TOTAL_SUMMARY)`. A summary stored as JSON null therefore counts as present. The getter returns the text "null" in that case rather than the marker, and I want the comment to say so. One caveat remains. If the BalanceTable or BenefitsTable constructor can itself throw on some array contents, the getter would fall back even though the check said true. That still has to be checked, although the getter probably just wraps the array.

Some examples. With the empty string Credit passes, `isParsed()` and all three `has` checks give false today's getters give `BalanceTable(null)`, `BenefitsTable(null)` and the marker string, with three stderr lines. Take the input {"balanceTable":[],"balanceTotalSummary":"12.50"}. `isParsed()` is true, `hasBalanceTable()` is true even though the array is empty, `hasBenefitsTable()` is false, and `hasBalanceTotalSummary()` is true with the getter returning "12.50". For {"balanceTable":"x"}, `hasBalanceTable()` is false, matching the getter that throws on the non-array value and falls back.

Comments need attention too. The header should mention that these checks exist and that they do not log. The constructor comment should tie a null `response` to `isParsed()` returning false. The summary getter's comment currently says callers get the marker string rather than null. It should now add that the presence check tells a real summary from that marker.

Nothing in the getters, `toString()` or the constructor's behaviour changes. The constants stay private, and the new methods are purely additive, so Credit and any other caller compile and behave as before.

A test should cover four things. First, with "" and with malformed text, all four checks are false and none of them throws. Second, each key can be present or missing independently, and each check agrees with whether its getter took the fallback, observed through the summary's marker text. Third, a non-array value under a table key counts as absent. Fourth, an empty array and a JSON null summary both count as present.

@@ -2,7 +2,8 @@
  * Wraps the creditDetails JSON object. It turns the balanceTable and benefitsTable arrays into
  * BalanceTable and BenefitsTable and returns balanceTotalSummary as text. The constructor parses
  * the given text once; if parsing fails, the stored object stays null and each getter falls back
- * through its catch block.
+ * through its catch block. Presence checks report, without logging, whether parsing succeeded and
+ * whether each getter would return real data rather than its fallback.
  */
 package com.callarix.comm;
 
@@ -22,11 +23,25 @@
         super();
         try {
             // Invalid text, including the empty string Credit passes on failure, leaves response
-            // null.
+            // null, which isParsed() then reports as false.
             this.response = new JSONObject(jsonString); 
         } catch (JSONException e) {
             System.err.println("CreditDetails: General failure to parse JSON response " + jsonString);
         }
+    }
+
+    // isParsed()
+    // True when the constructor text was a valid JSON object; false means every getter will
+    // take its fallback path.
+    public boolean isParsed() {
+        return response != null;
+    }
+
+    // hasBalanceTable()
+    // True when balanceTable is present and is an array, which is when getBalanceTable() builds
+    // its table from real data instead of passing null.
+    public boolean hasBalanceTable() {
+        return hasArray(BALANCE_TABLE);
     }
 
     // getBalanceTable()
@@ -45,6 +60,13 @@
         }
     }
 
+    // hasBenefitsTable()
+    // True when benefitsTable is present and is an array, which is when getBenefitsTable()
+    // builds its table from real data instead of passing null.
+    public boolean hasBenefitsTable() {
+        return hasArray(BENEFITS_TABLE);
+    }
+
     // getBenefitsTable()
     public BenefitsTable getBenefitsTable() {
         try {
@@ -57,11 +79,25 @@
         }
     }
 
+    // hasBalanceTotalSummary()
+    // True when balanceTotalSummary is present with any value, including JSON null, so a caller
+    // can tell a real summary from the error marker getBalanceTotalSummary() returns.
+    public boolean hasBalanceTotalSummary() {
+        return response != null && response.has(BALANCE_TOTAL_SUMMARY);
+    }
+
+    // Shared check for the two table keys; optJSONArray yields null for a missing key or a
+    // non-array value, the same cases in which getJSONArray throws.
+    private boolean hasArray(String key) {
+        return response != null && response.optJSONArray(key) != null;
+    }
+
     // getBalanceTotalSummary()
     public String getBalanceTotalSummary() {
         try {
-            // Any JSON value is returned as its text form; on failure, callers get the marker
-            // string below, not null.
+            // Any JSON value is returned as its text form (JSON null as "null"); on failure,
+            // callers get the marker string below, not null, and hasBalanceTotalSummary() tells
+            // the two apart.
             return response.get(BALANCE_TOTAL_SUMMARY).toString();
         } catch (Exception ex) {
             System.err.println("CreditDetails.getBalanceTotalSummary(): JSON Response not properly formatted " + response);
